Asking for EXIF info again while an earlier request is still running can bring down the app. The earlier load is cancelled in the middle of its work, and if it then fails because of that cancellation, nobody is left to receive the exception, so it can end up in the app-wide RxJava error handler as a fatal error. A request that has been replaced should end silently, however it finishes. The current request must behave as it does now: metadata on success, the same localized message on any failure, including a missing remote path, always on the main thread.

The load in getExifInfo is a Single built with fromCallable around getRemotePathForFileInfo, mapped into an ExifMetaData, subscribed on the I/O scheduler and observed on the main thread. Before it starts, the previous disposable is disposed if it is still active. That is the right policy for a gallery, where only the newest request matters, but it has a consequence that the chain does not deal with.

Disposing a Single that runs on Schedulers.io() does more than drop the result: it also interrupts the worker thread. Resolving a remote path is probably a blocking network or database call, and such calls commonly answer an interrupt by throwing. By then the subscription is gone, so the throwable lambda that calls onLoadFail can no longer receive the exception. Current RxJava 2 releases do not discard an error in that position. fromCallable sees that it is disposed and passes the exception to RxJavaPlugins.onError, which wraps it as undeliverable and, with no custom handler installed, gives it to the thread's uncaught exception handler. On Android that ends the process. Whether the app installs its own handler still has to be checked, but this class should not depend on one.

Take two requests in quick succession. The first is blocked in getRemotePathForFileInfo when the second calls dispose(), and the retriever throws an InterruptedIOException. Today that exception leaves the callable, finds no observer and goes to the global handler, although the second request may be about to succeed. With the new code the exception is caught inside loadExifInfo, which returns a failed LoadOutcome. fromCallable drops an ordinary value when it is already disposed, so the first request ends silently and the second one reports to its own callback.

The cure is therefore to make failure a value and not a thrown exception for as long as the work runs on the I/O thread. loadExifInfo does both steps, resolving the path and building the ExifMetaData, and turns any Exception into LoadOutcome.failed(). On the main thread, report looks at the outcome and calls either onLoadSuccess or onLoadFail. The decision moves to the far side of the observeOn boundary, where disposal is already respected.

I considered a few other routes. Setting a global RxJava error handler would silence the symptom, but it changes policy for the whole app from inside a gallery helper. An onErrorReturn after the map looks neat, yet it sits downstream of fromCallable, and the undeliverable exception never travels downstream, so it would not help. Checking for disposal before rethrowing leaves a window between the check and the throw. Dropping the dispose() call would avoid the interrupt but let a replaced request reach its callback. Catching at the source has none of these gaps and does not rely on a particular RxJava 2 minor version.

One edge needs care: a null path. Today fromCallable rejects a null result with a NullPointerException, so the map step never sees it and the caller gets onLoadFail. Once the path is consumed inside my own method, that protection disappears, and a null would flow straight into new ExifMetaData(fileInfo, null) and probably be reported as a success. I wrap the retriever's result in Objects.requireNonNull, so a null still throws inside the try and becomes a failed outcome. For a null path the caller gets onLoadFail with the exif_info_loading_unexpected_error text under both versions. For a path such as "/photos/beach.jpg" it gets onLoadSuccess with metadata built from the file and that path, again under both.

I catch Exception and not Throwable on purpose. An Error such as an AssertionError points to a programming fault, and hiding it completely would be wrong. The throwable lambda therefore stays in subscribe, so an Error that RxJava does not treat as fatal still leads to onLoadFail while the request is current. An Error from a replaced request can still reach the global handler, and I accept that.

Nothing changes for code that uses this class. ExifInfoProviderFactory creates it with a context and a FileInfo, and I leave the constructor alone. LoadOutcome, loadExifInfo and report are all private. The comment on onLoadFail speaks of the throwable's message, which no longer describes the usual way in, so it now speaks of the cause of the failure. The header gains a sentence about replaced requests, since that is behaviour a reader would otherwise have to work out.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, use a retriever that blocks until it is interrupted and then throws, and call getExifInfo twice. It should assert that the handler records nothing, that the first callback hears nothing, and that the second gets its metadata. For this case the real I/O scheduler matters, because a trampoline would never interrupt anything. Two smaller cases should pin down that a null path and a retriever that throws during the current request each give exactly one onLoadFail and no onLoadSuccess.

@@ -2,7 +2,8 @@
  * Supplies a file's icon, decoded name and EXIF metadata to the picture gallery. getExifInfo first
  * checks that the file type is supported. It then resolves the file's remote path on an I/O
  * thread, wraps it with the file in an ExifMetaData and reports the result on the main thread.
- * Unsupported files and any error both yield the same localized message.
+ * Unsupported files and any error both yield the same localized message. A load that a newer
+ * request has replaced reports nothing, even if it fails while being cancelled.
  */
 package com.belnonex.hidrive.views.picturegallery;
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import roboguice.RoboGuice;
 
@@ -68,11 +71,10 @@
 			if (!disposable.isDisposed()) {
 				disposable.dispose();
 			}
-			disposable = Single.fromCallable(() -> exifInfoMetaDataPathRetriever.getRemotePathForFileInfo(fileInfo))
-					.map(path -> new ExifMetaData(fileInfo, path))
+			disposable = Single.fromCallable(this::loadExifInfo)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(exifInfoCallback::onLoadSuccess,
+					.subscribe(outcome -> report(outcome, exifInfoCallback),
 							throwable -> onLoadFail(exifInfoCallback));
 		} else {
 			onLoadFail(exifInfoCallback);
@@ -80,9 +82,56 @@
 	}
 
 	/**
-	 * The throwable's message is dropped; callers always get the generic error string.
+	 * Resolves the remote path and builds the metadata; runs on the I/O thread. Disposing a load
+	 * interrupts that thread, and an exception thrown afterwards has no subscriber left, so RxJava
+	 * would pass it to its global error handler. Exceptions therefore become a failed outcome,
+	 * which is simply discarded once the load is disposed.
+	 */
+	private LoadOutcome loadExifInfo() {
+		try {
+			// A missing path is a failure, never metadata without a path.
+			return LoadOutcome.loaded(new ExifMetaData(fileInfo,
+					Objects.requireNonNull(exifInfoMetaDataPathRetriever.getRemotePathForFileInfo(fileInfo))));
+		} catch (Exception e) {
+			return LoadOutcome.failed();
+		}
+	}
+
+	/**
+	 * Hands the outcome of a load that is still wanted to its callback; runs on the main thread.
+	 */
+	private void report(final LoadOutcome outcome, final ExifInfoCallback exifInfoCallback) {
+		if (outcome.metaData != null) {
+			exifInfoCallback.onLoadSuccess(outcome.metaData);
+		} else {
+			onLoadFail(exifInfoCallback);
+		}
+	}
+
+	/**
+	 * The cause of the failure is dropped; callers always get the generic error string.
 	 */
 	private void onLoadFail(final ExifInfoCallback exifInfoCallback) {
 		exifInfoCallback.onLoadFail(context.getString(R.string.exif_info_loading_unexpected_error));
 	}
+
+	/**
+	 * How one load ended. The metadata is null when the load failed.
+	 */
+	private static final class LoadOutcome {
+
+		private final ExifMetaData metaData;
+
+		private LoadOutcome(final ExifMetaData metaData) {
+			this.metaData = metaData;
+		}
+
+		static LoadOutcome loaded(final ExifMetaData metaData) {
+			return new LoadOutcome(metaData);
+		}
+
+		static LoadOutcome failed() {
+			return new LoadOutcome(null);
+		}
+	}
 }
